The map-fitting helper decides the zoom as if every map were a 600 px square: the spread of the points is taken as one radius, the greatest distance from the centre, and fitted into a fixed half-width of 300 px. On a real map view, which is usually much taller than it is wide and larger than 600 px, this zooms out too far or crops points. The zoom should also leave a margin so that markers are not cut off at the edge.

A way is needed to fit the points into the actual size of a given map view, with an adjustable margin. It should treat the east-west and north-south spread separately. Existing calls that pass a BaiduMap must keep their current zoom.

Today zoomToSpanWithCenter takes a BaiduMap, a centre and a list of points. It takes the greatest DistanceUtil distance from the centre to any point as `radius`. When that radius is positive, it works out the zoom at which `radius` metres span MAP_HALF_WIDTH_PX, which is 300 px. The formula is the log base 2 of METERS_PER_PX_AT_ZOOM_0 times the cosine of the latitude, divided by the metres per pixel. The result is floored to a half step and clamped between MIN_ZOOM and MAX_ZOOM. With no spread the zoom is MAX_ZOOM.

This has two weaknesses. The 300 px is a guess at the map size, and the method has no way to learn the real one, because a BaiduMap alone carries no view dimensions. And using one radius treats the spread as a circle. A point that lies only east of the centre is fitted as if it also needed that much room north and south, and vice versa.

The cleanest source of the real size is the MapView. It is an Android view, so getWidth and getHeight give its laid-out size in px, and its getMap gives the BaiduMap to move. The file already takes MapView parameters elsewhere, so accepting one here fits the file's own vocabulary.

I add a second zoomToSpanWithCenter that takes a MapView, a centre, the points and a padding in px. A short variant without the padding uses a default margin of 40 px on each side.

For each point, this variant measures two distances. The east-west distance goes from the centre to the point's longitude at the centre's latitude. The north-south distance goes from the centre to the point's latitude at the centre's longitude. Both use DistanceUtil, which the file already calls. The largest of each is kept. The half-width and half-height available for them are the view size, minus the padding on both sides, divided by two.

The zoom is the smaller of the two levels at which the east-west extent fits the half-width and the north-south extent fits the half-height. An axis with no extent does not limit the zoom. Because web mercator scales the same in both directions at a given latitude, using the same metres-per-pixel formula on each axis is sound.

I considered changing the existing BaiduMap method to per-axis extents as well, but I don't. It would silently change the zoom callers get today, and it still would not know the map size. So that method keeps its radius. The zoom arithmetic moves into a shared private helper that takes an east-west extent, a north-south extent and a half-width and half-height. The BaiduMap method passes `radius` for both extents and MAP_HALF_WIDTH_PX for both halves.

With equal inputs on both axes, the smaller of two equal levels is that same level. The floor to half steps and the clamping are unchanged. When the radius is 0, neither axis limits the zoom and the helper returns MAX_ZOOM, just as the `radius > 0` guard did. So the existing calls that pass a BaiduMap get exactly the zoom they get now. Setting the map status also moves into a small private helper shared by both variants, with the same MapStatus.Builder call as before.

The main edge case is a MapView that has not been laid out yet, where getWidth and getHeight are 0. The same applies when the padding eats the whole view. For either axis, the computed half size is then zero or negative, and the helper falls back to MAP_HALF_WIDTH_PX. That is what the old method assumed, so the result is sensible rather than a division by zero or a negative size. A negative padding is treated as 0.

A MapView whose getMap returns null, or a null centre, makes the call do nothing, matching the early return the existing method has for a null map or centre. Null entries in the point list are skipped, as they are now.

Very high latitudes behave as before. The cosine approaches 0, the level drops towards minus infinity and the clamp yields MIN_ZOOM. Taking the minimum with negative infinity keeps that path working in the shared helper. The sentinel for "no axis constrains" is Double.MAX_VALUE. No real level comes near it, since METERS_PER_PX_AT_ZOOM_0 is finite and the extents are positive on the paths that compute one.

Here is an example at latitude 0, where the cosine is 1, with one point 3000 m due east. Under the present method, the radius is 3000 and the metres per pixel are 10. The level is the log base 2 of 15654.303, about 13.93. The floor of twice that is 27, so the zoom is 13.5.

Under the new MapView variant, take a view of 1080 by 1920 px with the default 40 px padding. The half-width is 500 and the half-height is 920. The east-west extent of 3000 m gives 6 m per px, and the log base 2 of 26090.5 is about 14.67, so the zoom is 14.5. The north-south extent is 0 and does not limit it. The point ends up well inside the screen, instead of at half the zoom-out the fixed square forced. The same call on a view not yet laid out falls back to 300 px halves and gives 13.5, the old answer.

The javadoc of MAP_HALF_WIDTH_PX and of the old method needs mending. The constant is now only the fallback size, and the old method should point to the new variant as the one that fits the real view.

No callers need to change. The existing ones pass a BaiduMap variable, which still resolves to the unchanged overload, since MapView and BaiduMap are unrelated types. The view that shows locations on the map can later switch to passing its MapView.

A test should pin down several things. The BaiduMap variant must return the same zoom as before for a few radii and latitudes, including radius 0 giving MAX_ZOOM. The MapView variant must use the smaller axis level. It must ignore an axis with no extent. And it must fall back to the 300 px halves when the view size is 0 or smaller than twice the padding.

@@ -32,8 +32,13 @@
  */
 public final class LdyLBSHelper {
 
-    /** Half the width of the map, in px, that zoomToSpanWithCenter fits the points into. */
+    /**
+     * Half the width of the map, in px, that zoomToSpanWithCenter fits the points into when the
+     * size of the map is not known (the BaiduMap variant, or a MapView not laid out yet).
+     */
     private static final int MAP_HALF_WIDTH_PX = 300;
+    /** Margin, in px, kept free of points on each side of the MapView by default. */
+    private static final int DEFAULT_PADDING_PX = 40;
     /** Metres per px at zoom 0 on the equator (web mercator). */
     private static final double METERS_PER_PX_AT_ZOOM_0 = 156543.03;
     private static final float MIN_ZOOM = 4f;
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Centres the map on center, zoomed so that all points are in view.
+     * Centres the map on center, zoomed so that all points lie within MAP_HALF_WIDTH_PX of it in
+     * every direction. The MapView variant fits the points into the real size of the view instead.
      */
     public static void zoomToSpanWithCenter(BaiduMap map, LatLng center, List<LatLng> points) {
         if (map == null || center == null) {
@@ -173,12 +179,82 @@
                 }
             }
         }
-        float zoom = MAX_ZOOM;
-        if (radius > 0) {
-            double metersPerPx = radius / MAP_HALF_WIDTH_PX;
-            double level = Math.log(METERS_PER_PX_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude)) / metersPerPx) / Math.log(2);
-            zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.floor(level * 2) / 2));
-        }
+        float zoom = zoomForExtent(center.latitude, radius, radius, MAP_HALF_WIDTH_PX, MAP_HALF_WIDTH_PX);
+        setCenterAndZoom(map, center, zoom);
+    }
+
+    /**
+     * Centres the map of mapView on center, zoomed so that all points are in view with the default
+     * margin left free on each side.
+     */
+    public static void zoomToSpanWithCenter(MapView mapView, LatLng center, List<LatLng> points) {
+        zoomToSpanWithCenter(mapView, center, points, DEFAULT_PADDING_PX);
+    }
+
+    /**
+     * Centres the map of mapView on center, zoomed so that all points are in view with paddingPx
+     * left free on each side. The east-west and north-south extents of the points are fitted
+     * separately into the width and height of the view. Before the view is laid out, its size is
+     * taken as MAP_HALF_WIDTH_PX each way.
+     */
+    public static void zoomToSpanWithCenter(MapView mapView, LatLng center, List<LatLng> points, int paddingPx) {
+        if (mapView == null || center == null) {
+            return;
+        }
+        BaiduMap map = mapView.getMap();
+        if (map == null) {
+            return;
+        }
+        double eastWest = 0;
+        double northSouth = 0;
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    eastWest = Math.max(eastWest, DistanceUtil.getDistance(center, new LatLng(center.latitude, point.longitude)));
+                    northSouth = Math.max(northSouth, DistanceUtil.getDistance(center, new LatLng(point.latitude, center.longitude)));
+                }
+            }
+        }
+        int halfWidth = availableHalfSize(mapView.getWidth(), paddingPx);
+        int halfHeight = availableHalfSize(mapView.getHeight(), paddingPx);
+        setCenterAndZoom(map, center, zoomForExtent(center.latitude, eastWest, northSouth, halfWidth, halfHeight));
+    }
+
+    /**
+     * Half of sizePx left after paddingPx on both sides, or MAP_HALF_WIDTH_PX when the view has no
+     * size yet or the padding leaves nothing.
+     */
+    private static int availableHalfSize(int sizePx, int paddingPx) {
+        int half = (sizePx - 2 * Math.max(0, paddingPx)) / 2;
+        return half > 0 ? half : MAP_HALF_WIDTH_PX;
+    }
+
+    /**
+     * Highest zoom, in steps of 0.5 between MIN_ZOOM and MAX_ZOOM, at which eastWestMeters fit into
+     * halfWidthPx and northSouthMeters into halfHeightPx at the given latitude. MAX_ZOOM when both
+     * extents are 0.
+     */
+    private static float zoomForExtent(double latitude, double eastWestMeters, double northSouthMeters,
+                                       int halfWidthPx, int halfHeightPx) {
+        double level = Double.MAX_VALUE;
+        if (eastWestMeters > 0) {
+            level = Math.min(level, zoomLevel(latitude, eastWestMeters / halfWidthPx));
+        }
+        if (northSouthMeters > 0) {
+            level = Math.min(level, zoomLevel(latitude, northSouthMeters / halfHeightPx));
+        }
+        if (level == Double.MAX_VALUE) {
+            return MAX_ZOOM;
+        }
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.floor(level * 2) / 2));
+    }
+
+    /** Zoom level at which one px covers metersPerPx at the given latitude. */
+    private static double zoomLevel(double latitude, double metersPerPx) {
+        return Math.log(METERS_PER_PX_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude)) / metersPerPx) / Math.log(2);
+    }
+
+    private static void setCenterAndZoom(BaiduMap map, LatLng center, float zoom) {
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(zoom).build()));
     }
 }
